Reopening the app from the Recents list can replay an old notification. If the app was entered by tapping a push and then left, Android may relaunch this screen with the same intent, and the "pushTo" extra is routed again as though the push had just been tapped. The user who only wants to return to the app lands on a stale target instead. An open from Recents should behave like a start from the app icon, even if the app is still running: the launcher starts with no push code and no "isHome" extra. Fresh notification taps must route exactly as they do now.

This screen exists to turn a notification tap into a destination. It reads the "pushTo" string from its intent and branches on that value alone. Inside each branch it asks `AppStateUtil.isAppaLive` whether the app is running. It then either navigates through ARouter or starts the package's launcher intent with an integer code. Nothing in that decision asks how the activity itself came to be started.

That matters because Android remembers the intent that created a task. When a tap arrives and the app has no task yet, this activity probably becomes the root of a new one, so the remembered intent is the notification's, extra included. Finishing the activity does not change what the task remembers. If the user backs out of everything and later picks the app's card in Recents, the system starts this activity again with the old intent, and the branches treat it as a new tap.

The platform does mark this case. An activity relaunched from Recents receives `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its intent flags, and an ordinary notification tap does not carry it. Testing that bit is therefore enough to separate a replay from a real tap. It needs no stored state, no extra field in the push payload and no agreement with the server about message ids.

Take an intent with "pushTo" set to "trace" and flags 0x10100000, which is the new-task flag combined with the history flag, while the app is not running. Today the first condition matches on the string, the `else` side runs, and the launcher receives "pushTo" 1 and "isHome" true. With the check in place, masking the flags with the history flag gives 0x00100000, which is not zero, so the launcher intent starts with neither extra. The same extra with flags 0x10000000 masks to zero, falls through to the "trace" condition, and still sends code 1.

The fallback branch shows the same problem when the app is running. A replayed intent whose "pushTo" is missing currently opens `HomeActivity` with `subFragment` set to true, which is a push-specific view of home. From Recents it should not do that either. For this reason the new condition has to come before all the string comparisons, not inside one of them.

I considered simply setting `pushTo` to null for a replay, since that would be the smallest change. It does not work, because null is a meaningful input here: it lands in the fallback branch and produces `subFragment` or code 2. A replay needs an outcome of its own, and the natural one is what the app icon does, namely the launcher intent without extras.

I also considered adding a clear-task flag to the cold start, so that the launcher would replace this activity as the root of the task. That only moves the problem, because the remembered intent would then be the launcher's, and it would carry the integer "pushTo" code. It would also do nothing for the path where the app is already running. Excluding the activity from Recents in the manifest is another option, but it could hide the whole task that the user wants to return to. The activity's present declaration still has to be checked. If it already keeps the task out of Recents, the new condition is simply never true.

For a replay I do not consult `isAppaLive`. The process may well still be alive after the user has backed out, but the task being reopened has probably lost its screens, so there is nothing to return to. Going through the launcher in both cases gives one predictable result that matches the icon. The visible consequence is that whatever the launcher normally shows first appears again, which is also what an icon tap would show after backing out.

The replay needs the launcher intent without extras, while the three branches need it with them. Writing the lookup a fourth time would leave four copies that must agree, so I put the lookup and the flag assignment in `launcherIntent` and the extras in `coldStart`. The codes stay as they are: 1 for the trace values, 3 for "monitorEnterprise" and 2 for everything else, each with "isHome" true. The flags are still assigned, not added, so the launcher intent keeps only `FLAG_ACTIVITY_NEW_TASK` as before.

`getLaunchIntentForPackage` can return null, and the present code uses safe calls on the result but then passes it to `startActivity` regardless. The shared helper keeps that behaviour, and the replay path passes its result on in the same way. Here the package is presumably the app's own, so a missing launcher entry would be a packaging fault. I leave it out of this work because it has nothing to do with replays. The check on the flags reads the activity's intent only after the surrounding `intent != null` test, so it adds no new failure of its own.

Existing entry points are not affected. A test already opens `VivoActivity` with an intent that carries only "pushTo" set to "monitorEnterprise". That intent has no history flag, so it still reaches the "monitorEnterprise" branch. The comments need some care, though. The file header should mention the Recents case, and the remark on the fallback branch should say that it describes fresh taps, because a missing extra no longer always ends up there.

A test should pin down both sides of the distinction. With the history flag set and "pushTo" equal to "trace", the started intent should be the launcher's and should have neither "pushTo" nor "isHome". It is worth repeating this with the app reported as running, since that is where `isAppaLive` used to decide the route. Without the flag, the cold start should still carry 1, 3 and 2 for "trace", "monitorEnterprise" and a missing extra respectively. A last case with another flag set, such as the new-task flag alone, would guard against the mask being replaced by a plain comparison of the whole flags value.

@@ -5,6 +5,9 @@
  * token is set. Otherwise it cold-starts the package's launcher intent with an integer "pushTo"
  * code for the launcher to act on. The layout is only shown briefly, because onBackPressed runs at
  * the end of initView.
+ *
+ * When the system reopens this screen from the Recents list, it delivers the intent of the earlier
+ * tap once more. That intent is not routed again; the app is started as from its icon instead.
  */
 package com.eltarix.module_home.ui.activity
 
@@ -29,8 +32,12 @@
         if (intent != null) {
             println("pushTo—— —— —— —— —— —— " + intent.getStringExtra("pushTo"))
             val pushTo = intent.getStringExtra("pushTo")
-            // "traceTender" and "trace" lead to the same screen and share cold-start code 1.
-            if (pushTo == "traceTender" || pushTo == "trace") {
+            if (isReopenedFromRecents()) {
+                // The extra belongs to a notification that was already opened, so the app starts
+                // the way its icon starts it: no target screen and no cold-start code.
+                startActivity(launcherIntent())
+            } else if (pushTo == "traceTender" || pushTo == "trace") {
+                // "traceTender" and "trace" lead to the same screen and share cold-start code 1.
                 //应用已在运行时先打开首页，再跳转到目标页面
                 if (AppStateUtil.isAppaLive(this, "com.eltarix.eltarix")) {
                     // The home screen is pushed first, so the target screen opens on top of it and
@@ -47,18 +54,7 @@
                     }
 
                 } else {
-                    // Cold-start path: getLaunchIntentForPackage may return null, hence the safe
-                    // calls on i.
-                    val i =
-                        packageManager.getLaunchIntentForPackage("com.eltarix.eltarix")
-                    // Assigning flags replaces any flags the launch intent already had, leaving
-                    // only FLAG_ACTIVITY_NEW_TASK.
-                    i?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The string extra is swapped for an integer code: 1 for trace, 3 for
-                    // monitorEnterprise and 2 for every other value.
-                    i?.putExtra("pushTo", 1)
-                    i?.putExtra("isHome", true)
-                    startActivity(i)
+                    coldStart(1)
                 }
             } else if (pushTo == "monitorEnterprise") {
                 if (AppStateUtil.isAppaLive(this, "com.eltarix.eltarix")) {
@@ -71,25 +67,15 @@
                             .navigation()
                     }
                 } else {
-                    val i =
-                        packageManager.getLaunchIntentForPackage("com.eltarix.eltarix")
-                    i?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i?.putExtra("pushTo", 3)
-                    i?.putExtra("isHome", true)
-                    startActivity(i)
+                    coldStart(3)
                 }
             } else {
-                // Any other pushTo value, including a missing extra (null), lands here. A running
-                // app just opens home with subFragment set to true.
+                // On a fresh tap, any other pushTo value, including a missing extra (null), lands
+                // here. A running app just opens home with subFragment set to true.
                 if (AppStateUtil.isAppaLive(this, "com.eltarix.eltarix")) {
                     ARouter.getInstance().build("/app/activity.HomeActivity").withBoolean("subFragment", true).navigation()
                 } else {
-                    val i =
-                        packageManager.getLaunchIntentForPackage("com.eltarix.eltarix")
-                    i?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i?.putExtra("pushTo", 2)
-                    i?.putExtra("isHome", true)
-                    startActivity(i)
+                    coldStart(2)
                 }
             }
 
@@ -100,6 +86,39 @@
         onBackPressed()
     }
 
+
+    /**
+     * Tells whether the system reopened this screen from the Recents list. The intent is then the
+     * one of an earlier notification tap, so its "pushTo" extra is out of date.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Starts the launcher for a fresh notification tap while the app is not running. The string
+     * extra is swapped for an integer code: 1 for trace, 3 for monitorEnterprise and 2 for every
+     * other value.
+     */
+    private fun coldStart(pushCode: Int) {
+        val i = launcherIntent()
+        i?.putExtra("pushTo", pushCode)
+        i?.putExtra("isHome", true)
+        startActivity(i)
+    }
+
+    /**
+     * Returns the package's launcher intent without any push extras.
+     */
+    private fun launcherIntent(): Intent? {
+        // getLaunchIntentForPackage may return null, hence the safe call on i.
+        val i =
+            packageManager.getLaunchIntentForPackage("com.eltarix.eltarix")
+        // Assigning flags replaces any flags the launch intent already had, leaving only
+        // FLAG_ACTIVITY_NEW_TASK.
+        i?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return i
+    }
 
     /**
      * Builds an intent aimed at this activity with a vpushscheme data URI and a "pushTo" extra. It
